The teacher pager at the top of the class roster is meant as a rotating display, but it only moves when someone swipes it, so teachers past the first page are easily missed. It should turn its own pages every few seconds, going back to the first after the last, with the circle indicator following. It must hold still while a finger is on the pager or a page is moving, when there is only one page, and while the roster is not in front. When the roster reloads, pager and indicator should both return to the first page.

The comment above the pager setup calls it a rotating display of teachers, yet nothing there rotates. The pager gets an adapter, a touch listener and a page change listener, and each of those only reacts. onPageSelected moves the indicator when a page is chosen, and onPageScrollStateChanged is empty. The only thing that chooses another page is a swipe, so whoever sits beyond the first page stays unseen unless the user thinks to drag.

What I want is a small timer tied to the pager: after a fixed wait, select the next page, and from the last page go back to index 0. Selecting through setCurrentItem means onPageSelected still fires, so the indicator keeps following through the path it already uses. I do not need a second way to update it.

For the timer I prefer postDelayed on the pager itself over a Handler or a java.util.Timer. A Timer runs on its own thread and would have to hop back to the main one before touching a view. A Handler would work, but it is one more object and one more import for no gain. The view already offers postDelayed and removeCallbacks, and one Runnable kept in a field is enough to cancel whatever is pending.

The number of pages should come from the pager adapter's getCount, not from the value passed to initView on the indicator. The latter is derived from getTeacherCount and 3, while the adapter is filled from getTeacherList. Those two probably agree, but what can actually be turned to is what the adapter holds. Since setAdapter accepts it, it is a PagerAdapter and getCount is there.

Take a class with seven teachers, which at three to a page probably makes three pages. Today the pager opens on index 0 and stays there however long the screen is open. With the timer it goes to 1 about four seconds after loading, then to 2, then back to 0, because the next index is the current one plus one, modulo the count: (2 + 1) % 3 is 0. With two teachers there is one page, the count is below 2, and no turn is ever scheduled.

Touch is where this sort of feature gets annoying. The touch listener already sees events on the pager and returns false so the pager handles them too. I keep both the requestDisallowInterceptTouchEvent call and that return value, and use the event to record whether a finger is down: any action other than ACTION_UP or ACTION_CANCEL counts as down. While the flag is set, the start method cancels the pending turn and schedules nothing. Holding a page for ten seconds therefore leaves it in place, and lifting the finger begins a full new wait.

The touch listener alone is not sufficient. If something inside a teacher page consumes the initial press, the pager's own listener does not hear about it until the pager takes the gesture over. The scroll state callback fills that gap: a dragging or settling state cancels the pending turn, and the idle state starts the wait again. It also means the interval counts from when the page has come to rest, whether a swipe or the timer moved it. A motionless press consumed by a child remains unnoticed, which I accept, since the turn does no harm there.

The scroll callback can report idle while a finger is still down, for instance when a press interrupts a settling page. That is why the flag is kept instead of relying on the callback alone; the start method checks it every time, so an idle report during a press does not bring the timer back.

The timer must not outlive the screen's time in front. onResume and onPause set a flag and start or stop the timer. I also override onHiddenChanged, because moving to another page in this app may hide the fragment without pausing it; whether it does depends on how the base class shows fragments, which still has to be checked. If the roster is merely covered, neither callback comes and the pager keeps turning underneath, which wastes a little work but breaks nothing.

All conditions sit in one place, startAutoPlay, which first cancels and then schedules only if the fragment is resumed, not hidden, not being touched, and has at least two pages. Every caller can then invoke it without thinking about state, and two turns can never be queued together. Data that arrives after the screen has been paused loads normally and leaves the timer off until onResume. Both helpers tolerate a pager that does not exist yet, since a hidden change can come before the view is built.

onPause also clears the touch flag. If the screen goes away in the middle of a press, the closing event may never reach the listener, and a flag left set would keep the pager still after returning until the next touch on it ended.

LoadUI has a weakness that automatic turning makes much more visible. It sets the indicator to 0 on the assumption that the pager is fresh, but it never moves the pager. On a reload with the pager at index 2, the indicator shows the first position while the pager most likely still shows the third page, as updateData probably only replaces the data. Until now that needed a swipe before a reload; with pages turning by themselves it would happen routinely.

So after updateData I call setCurrentItem(0, false). The same reload at index 2 then ends with pager and indicator both at 0. Keeping the current page instead would be possible, but the indicator already resets and the new list may be shorter, so the first page is the simpler rule. I do it without animation because the content has just been replaced. The start call comes last in LoadUI, so the wait begins from the new data and uses the new page count.

A test should pin down the wrap from the last index to 0, no scheduled turn with zero or one page, no turn while a finger is down or after onPause, and a fresh start after release and after onResume. It should also load twice with the pager on a later page in between and expect index 0 in both places. The rest of the app opens this fragment by its class and compares that class's hash code, and neither is affected, as the class keeps its name and its implicit constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a class roster. The grid lists the class's students, and a ViewPager above it pages
- * through the teachers while a circle indicator follows the page. LoadView creates the pager
+ * through the teachers while a circle indicator follows the page. The pager turns by itself every
+ * few seconds while the roster is in front and nobody is touching it. LoadView creates the pager
  * adapter and indicator, so it must run before LoadUI, which fills them. When data arrives,
  * teachers go to the pager adapter and students to the grid adapter. Tapping a student opens their
  * user center page.
@@ -30,12 +31,34 @@
 import org.holoeverywhere.LayoutInflater;
 
 /**
- * 类说明：班级同学录
+ * 类说明：班级同学录（老师自动轮播）
  */
 public class ClassFamilyFrag extends GridViewBaseFragment<ClassMemberList, PersonBean> {
+    /**
+     * How long a teacher page rests before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
     private ViewPager viewPager;
     private RotateCircleView rotateCircleView;
     private ClassFamilyTeacherAdapter viewpagerAdapter;
+
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True while a finger is down on the pager.
+    private boolean touching = false;
+
+    // Shows the next teacher page, going back to the first one after the last, and then waits for
+    // the following turn. It is only scheduled by startAutoPlay, which makes sure that there are
+    // at least two pages.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % viewpagerAdapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected void Fragment_Load() {
@@ -51,7 +74,7 @@
         // The cls_family layout is passed to the base class in place of the layout argument.
         View v = super.LoadView(inflater, container, R.layout.cls_family);
 
-        //轮播老师
+        //轮播老师，数据加载后自动翻页
         viewpagerAdapter = new ClassFamilyTeacherAdapter(this, mImageLoader);
         viewPager = (ViewPager) v.findViewById(R.id.id_slide_view);
         viewPager.setAdapter(viewpagerAdapter);
@@ -63,6 +86,11 @@
                 // pager rather than the scrolling container. Returning false lets the pager still
                 // handle the event itself.
                 viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+
+                // The page stays put under a finger, and a full wait begins on release.
+                int action = event.getAction();
+                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                startAutoPlay();
                 return false;
             }
         });
@@ -79,28 +107,92 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the same index as the visible page.
+                // Keeps the indicator on the same index as the visible page, for swipes and
+                // automatic turns alike.
                 rotateCircleView.setSelcted(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The wait is counted from the moment a page has come to rest. This also covers
+                // drags that begin on a child view, whose first events the touch listener misses.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The end of a touch may never arrive once the page is left, so the flag is cleared here.
+        inFront = false;
+        touching = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden without being paused.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Begins a new wait for the next automatic turn, replacing any pending one. Nothing is
+     * scheduled while the roster is not in front, while the pager is touched, or when there are
+     * fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (viewPager == null || !inFront || isHidden() || touching) {
+            return;
+        }
+        if (viewpagerAdapter.getCount() > 1) {
+            viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic turn, if there is one.
+     */
+    private void stopAutoPlay() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
     }
 
     @Override
     protected void LoadUI(ClassMemberList bean) {
         // The indicator is rebuilt with the count AppUtil.getGroupNum derives from the teacher
-        // count and 3, then reset to the first position to match a fresh pager.
+        // count and 3, then reset to the first position. The pager is moved there as well below.
         rotateCircleView.initView(AppUtil.getGroupNum(bean.getTeacherCount(), 3));
         rotateCircleView.setSelcted(0);
 
         viewpagerAdapter.updateData(bean.getTeacherList());
+        // A reload can arrive while a later page is showing.
+        viewPager.setCurrentItem(0, false);
         // bean must be non-null, since neither this method nor the lines above check it.
         mAdapter.putData(bean.getStudentList());
+
+        // The page count may have changed, so the wait starts over with the new data.
+        startAutoPlay();
     }
 
     @Override
